In selection mode the boxes in the call history can disagree with what is really selected. Toggling select-all while nothing has been ticked by hand may leave every box as it was. Ticks from one round of selecting can come back in the next, even if the calls have been unselected in between. With no calls, the select-all box shows as checked. Make the boxes follow the real selection in all three cases, and show select-all unchecked when there is nothing to select. Delete is destructive, so users must be able to trust the boxes.

Selection lives in two places: the isSelected flag on each call, and ticked, a mutableStateMapOf keyed by call id. A box shows ticked[call.id] when there is an entry and call.isSelected otherwise. Only the map is Compose state, so a write to a flag alone redraws nothing. The row's own Checkbox respects this, because its onCheckedChange writes the flag and the map entry together. The select-all toggle does not. It calls listener.onSelectAllChange(it) and then ticked.clear(), and it relies on the boxes falling back to flags that the listener is expected to have set.

That fallback works when the map holds entries, because removing them is a state change. When the map is already empty, clear() changes nothing, so Compose has no reason to redraw. Whether the screen updates then depends on the listener also causing a new uiState to arrive. CallLogDetailActivity supplies the listener, and its handler probably sets the flags, but this composable should not need anything more from it in order to draw its own boxes correctly.

Take two calls with ids 7 and 8, both with isSelected false, and an empty map. The user taps select-all. The listener receives true, and clear() leaves the empty map as it was. If the handler only sets the flags, both are now true, but all is still false from the last composition and the box stays unchecked. A second tap therefore passes true again, so the user cannot unselect either. With the new lines, the first tap sets both flags and puts 7 to true and 8 to true in the map. That redraws the boxes, all becomes true, and the next tap passes false.

The second problem is how long the map lives. The remember call is keyed only on uiState.data.callLogs, so leaving selection mode with the same calls keeps every entry. Suppose the user ticks call 7, leaves selection mode, and the flags are reset on the way out. When selecting starts again, the map still has 7 set to true, and the map wins, so the box is ticked while isSelected is false. If delete acts on the flags, as it probably does, it skips a call that looks selected. With uiState.data.isSelecting as a second key, the map is empty at re-entry and call 7 shows false.

The third case is smaller but misleads in the same way. The all value comes from Kotlin's all, which is true for an empty collection, so a header above no calls claims that everything is selected. I want all to require at least one call as well. One consequence is that a tap on the header with no calls now passes true to the listener, where today it passes false. Neither value has a call to act on in this list, so I accept that. The box stays unchecked after such a tap, just as today it stays checked.

For select-all I prefer to do for every call what the row does for one: write the flag and the map entry. Keeping clear() and forcing a redraw by some extra counter would also refresh the boxes, but it would add a third piece of state and would still show stale flags if the listener sets them later. Writing only the map would fix the picture, yet it would leave the flags to the listener and allow the two places to drift apart. Using putAll with the result of associate keeps the map update to one operation, however long the history is.

The order inside the toggle matters a little. I set the flags and the map first and call the listener last, so a handler that reads isSelected sees the finished selection. A handler that sets the flags to the same value again does no harm. What I still have to check is whether the handler ever leaves some calls out, because the map would then show them ticked regardless. The name onSelectAllChange and its single Boolean suggest that it applies to every call. The interface keeps its signatures, so the existing implementation still compiles, and I document on the method that the flags are already set.

For the map's lifetime I considered clearing it in an effect when isSelecting changes. An effect runs after composition, so stale ticks could be composed once before they vanish. The remember key replaces the map during the composition in which the mode changes, and the code already uses that mechanism for new calls. The flags themselves stay untouched when the mode changes. If the owner of the state leaves them true, the boxes start ticked, which is correct because the calls really are still selected. That is worth saying in the KDoc of CallLogList.

Several comments become false or incomplete with this. The file header says that the map is cleared after select-all, the comment above remember names only one key, and the comment above all says that the box is checked with no calls. I correct each of these, and I mention select-all beside the row's Checkbox so that the shared rule is stated at both ends.

Compose UI tests should pin this down with a listener that records its argument and does nothing else. Tapping select-all on two unselected calls should check every box and set both flags, and a second tap should report false and uncheck them. Another test should tick one call, turn isSelecting off, reset the flag, turn isSelecting on with the same callLogs, and expect an unchecked box. A third should pass empty callLogs and expect select-all to be unchecked. It is also worth ticking one call by hand before select-all, since that mixed case already redraws today and must continue to.

@@ -3,7 +3,10 @@
  * Selection is held in two places: the isSelected flag on each call object, and a local map of
  * ticks keyed by call id, which is Compose state and so triggers redraws. When the map has an
  * entry for a call, the map wins. Select-all and delete go out through CallLogSelectionListener.
- * The map is cleared after select-all, so every box falls back to its call's isSelected.
+ * Select-all writes both places for every call, as a single tick does for one, so the boxes redraw
+ * even when nothing was ticked by hand before. The map lasts for one round of selecting: it is
+ * replaced by an empty one when selection mode starts or ends, and every box then falls back to
+ * its call's isSelected.
  */
 package calllog
 
@@ -35,19 +38,31 @@
  */
 interface CallLogSelectionListener {
     fun onDeleteClick()
+
+    /**
+     * The select-all box was toggled to [selected]. The isSelected flag of every call in the list
+     * already has that value when this is called, so setting it again does no harm.
+     */
     fun onSelectAllChange(selected: Boolean)
 }
 
 /**
  * A number's calls under their days. While selecting, each has a box to tick, with "all" and
  * "delete" above them.
+ *
+ * Each time selecting starts, the boxes show the isSelected flags of the calls. The flags are not
+ * reset here when selecting ends, so a caller that wants to start with nothing selected has to
+ * reset them itself.
  */
 @Composable
 fun CallLogList(uiState: UiState<CallLogDetailViewModel.DetailState>, listener: CallLogSelectionListener) {
     val context = LocalContext.current
     // Keyed on the callLogs map, so a new set of calls starts with an empty tick map and every box
-    // shows its call's own isSelected again.
-    val ticked = remember(uiState.data.callLogs) { mutableStateMapOf<Long, Boolean>() }
+    // shows its call's own isSelected again. Keyed on isSelecting too, because the flags may be
+    // reset between two rounds of selecting, and old ticks would then hide the reset.
+    val ticked = remember(uiState.data.callLogs, uiState.data.isSelecting) {
+        mutableStateMapOf<Long, Boolean>()
+    }
     // Shows only the time, in the device locale's short style, because the day already appears in
     // the header above.
     val format = DateFormat.getTimeInstance(DateFormat.SHORT)
@@ -55,11 +70,19 @@
         if (uiState.data.isSelecting) item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The all box is checked only when every call under every day is ticked, by its
-                // map entry or else its flag. With no calls it is checked, because all on an empty
-                // list is true.
-                val all = uiState.data.callLogs.values.flatten().all { ticked[it.id] ?: it.isSelected }
+                // map entry or else its flag. With no calls it is unchecked, which needs its own
+                // test because all on an empty list is true.
+                val allCalls = uiState.data.callLogs.values.flatten()
+                val all = allCalls.isNotEmpty() && allCalls.all { ticked[it.id] ?: it.isSelected }
                 Row(
-                    Modifier.weight(1f).toggleable(all) { listener.onSelectAllChange(it); ticked.clear() },
+                    Modifier.weight(1f).toggleable(all) { selected ->
+                        // Clearing the map would not do here: clearing an empty map is no state
+                        // change, so the boxes would not redraw. The listener comes last, so it
+                        // finds the flags already set.
+                        allCalls.forEach { it.isSelected = selected }
+                        ticked.putAll(allCalls.associate { it.id to selected })
+                        listener.onSelectAllChange(selected)
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Checkbox(checked = all, onCheckedChange = null)
@@ -75,8 +98,9 @@
             items(calls, key = { it.id }) { call ->
                 Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     if (uiState.data.isSelecting) {
-                        // A tick writes both the call's flag and the map entry. The map entry is
-                        // state, so writing it redraws this box and the all box above.
+                        // A tick writes both the call's flag and the map entry, just as select-all
+                        // does for every call. The map entry is state, so writing it redraws this
+                        // box and the all box above.
                         Checkbox(checked = ticked[call.id] ?: call.isSelected, onCheckedChange = { call.isSelected = it; ticked[call.id] = it })
                     }
                     Text(format.format(Date(call.date)), Modifier.weight(1f), color = LocalAppColors.current.text.primary)
